A goods details object given a picture list or price plan whose list class is not serializable, such as a sublist view, accepts it and then fails when written out. Such lists should survive serialization with contents and order intact, even if the entity then stops sharing the caller's list. Serializable lists and null should be stored as today.

Both list setters store whatever reference they receive. The comment on the pictures field states the consequence: the list is written together with the entity, so its own class has to be serializable. The parameter type is only List, which promises nothing of the kind, so the compiler accepts an unsuitable list and the failure appears later, at write time, far from the call that caused it. The price plan has the same weakness, since its setter is an equally plain assignment.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and pass its subList(0, 2) to setPictures. Today the field holds the sublist view, and writing the entity throws NotSerializableException. With the check in the setter, the field holds an ArrayList with a.jpg and b.jpg, which can be written. If the full ArrayList is passed instead, it is already Serializable and the same reference is stored, exactly as now. Null also has to go through untouched, because the ArrayList copy constructor would throw on it.

I prefer this to copying every list, which would be simpler but would cut the link between the entity and the caller's list in cases that work today. That link is lost only for lists that could not be written anyway: later changes to the source no longer reach the entity. Narrowing the parameter type to ArrayList would break callers that hold a List. The shared helper should be private, because no serialVersionUID is declared and the derived one ignores private methods, so previously saved instances stay readable.

The check looks only at the list's own class. An unmodifiable wrapper around a sublist is itself Serializable, so it is kept and still fails on writing; I accept that and say so in the comment. GoodsDetailsActivity hands getPictures to a deep copy, which probably relies on serialization and would then benefit too. Tests should write and read back an entity with sublists in both fields, compare elements and order, and confirm that an ArrayList keeps its identity and null stays null.

@@ -7,6 +7,7 @@
 package com.cn.zenbetix.project.holacredy.module.goods.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     private Integer totalInventory;
     /**
      * The list is serialized with the entity, so its runtime implementation must itself be
-     * serializable or writing the object fails.
+     * serializable; the setter replaces one that is not with an ArrayList copy.
      */
     private List<String> pictures;
     private List<PricePlanBean> pricePlan;
@@ -200,11 +201,23 @@
     }
 
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = toSerializableList(pictures);
     }
 
     public void setPricePlan(List<PricePlanBean> pricePlan) {
-        this.pricePlan = pricePlan;
+        this.pricePlan = toSerializableList(pricePlan);
+    }
+
+    /**
+     * Returns null or a serializable list as it is, and any other list, such as a subList view,
+     * as an ArrayList copy that no longer follows the source. Only the list's own class is
+     * checked, so a serializable wrapper around a list that is not serializable is kept.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
